On the lock's intelligent algorithm screen, tapping the person, child or package switch can silently turn off alarm types that have nothing to do with that switch. The value sent to the lock carries only the first twenty alarm types, so any higher one that the device has enabled goes out as disabled. A tap should change the tapped alarm type and nothing else, with every other bit of the device's current push alarm type sent back exactly as it was. Values that already fit in twenty bits must keep producing the same result as today.

The push alarm type is a plain integer bitmask, and a tap on a switch is meant to send the same mask with one bit changed. The present code gets there by a detour. `initPushAlarmValue` starts from a literal of twenty zeros, loops over codes 0 to 19, asks `StringsUtil.decimalConversion` whether each one is set, and writes a "1" into the matching character. `getPushAlarmValue` then changes the clicked character and passes the text to `CommonUtil.binaryToInt`.

The fault is in the width of that text. Anything in `pushAlarmType` at bit 20 or above is never looked at, so it is missing from the number that goes out. The lock cannot tell "not mentioned" from "switched off", so it probably treats those types as disabled. The loss would also stick, because a successful `PushAlarmTypeEvent` replaces `pushAlarmType` with what the device reports back.

Take a `pushAlarmType` of 1048577, which is bit 20 plus bit 0, and suppose for illustration that the clicked type has code 3 and is currently off. Today the loop finds only bit 0, the click sets the fourth character from the right, and the text 00000000000000001001 becomes 9. Bit 20 is gone. Starting from the integer itself, the same click gives 1048577 with 8 added, which is 1048585, and bit 20 survives. For a small value such as 9 with the same type being switched off, both ways give 1.

I want the starting point to be `pushAlarmType` itself instead of a reconstruction of it. If the local `value` is an int copied from the field, every bit is there by default and nothing has to be carried over by hand. `setPosValue` can keep its name, its 1-based `setBit` and its on/off argument, and simply work on an int: build a mask with `1 << (setBit - 1)`, then set or clear it. The three click branches pass `value` in and take it back, so they compile and read just as they do now.

There are two smaller ways out, and I don't like either. Making the string longer only moves the limit, and a full 32-character string depends on how `binaryToInt` copes with the top bit, which I would have to check first. Combining the upper bits of `pushAlarmType` with the converted result at the return would give the right number, but it leaves the twenty baked into the literal, the loop and the `20 - setBit` index, plus a second rule to patch over it. With integer arithmetic the width question disappears.

There are a few edge cases. When `clickType` is 0 the comment says the mask is sent unchanged, and that becomes true for high bits as well. A `setBit` above 20 currently gives a negative position and makes `replace` throw; with a shift it works up to 32, so an event code past 19 would no longer be a trap. The low twenty bits used to go through `decimalConversion`, which I take to be an ordinary test of one bit; that is worth a quick check, since equal results for small values rest on it.

Some things have to follow along. `initPushAlarmValue` has no job left, and with it go the only reasons to import `CommonUtil` and `LogUtil`. The class comment describes the twenty-character string, so it has to describe the new behaviour. I keep the log of the outgoing value in binary form, because that is the readable way to inspect a mask, though it loses its leading zeros. The methods involved are private, and the lock detail screen only opens this activity by class, so nothing changes for it.

A test should pin down that switching one type on and then off returns the starting number, including one with bit 20 or higher set. It should also check that a value below 1048576 gives the same result as before for each of the three switches, and that a `clickType` of 0 returns `pushAlarmType` untouched. I would also confirm on a real lock that it accepts its own high bits when they are sent back.

@@ -1,9 +1,9 @@
 /*
  * Shows person, child and package detection switches for a lock and toggles them by sending a
  * push-alarm-type bitmask. The device's pushAlarmType integer is the shared state:
- * setChildAndPackageUI reads the switch states from it. A click rebuilds a 20-character binary
- * string from it, flips the clicked type's bit, converts the string back to an int and dispatches
- * it. A successful PushAlarmTypeEvent replaces pushAlarmType, redraws the switches and posts the
+ * setChildAndPackageUI reads the switch states from it. A click copies it, flips the clicked
+ * type's bit, leaves every other bit as it is and dispatches the result. A successful
+ * PushAlarmTypeEvent replaces pushAlarmType, redraws the switches and posts the
  * updated device info on EventBus. A 0x00010384 response updates the person switch separately
  * through setPersonMode.
  */
@@ -17,8 +17,6 @@
 
 import butterknife.BindView;
 
-import com.belvirex.basic.log.LogUtil;
-import com.belvirex.common.util.CommonUtil;
 import com.belvirex.common.util.NetworkUtil;
 import com.belvirex.lib_common_ui.toast.ToastUtil;
 import com.belvirex.qiaoanzhilian.R;
@@ -146,7 +144,7 @@
     }
 
     private int getPushAlarmValue(){
-        StringBuilder value = initPushAlarmValue();
+        int value = pushAlarmType;
         // With clickType 0 the mask is sent unchanged.
         if(clickType ==1){
             if(personSwitch)
@@ -172,24 +170,7 @@
                 value = setPosValue(EventType.PACKAGE_DETECTION.getCode() + 1, value, true);
             }
         }
-        Log.i(TAG,"value.toString():"+value.toString());
-        // Code 0 sits in the rightmost character, the least-significant place of a binary string.
-        return CommonUtil.binaryToInt(value.toString());
-
-    }
-
-    private StringBuilder initPushAlarmValue() {
-        // Only codes 0 through 19 fit, so any higher bits of pushAlarmType are left out of the
-        // sent mask.
-        StringBuilder value = new StringBuilder("00000000000000000000");
-        Log.i(TAG, "code = " + EventType.CHILD_DETECTION.getCode());
-        // setPosValue takes a 1-based bit, hence code + 1.
-        for (int code = 0; code < 20; code++) {
-            if (StringsUtil.decimalConversion(pushAlarmType, code)) {
-                value = setPosValue(code + 1, value, true);
-            }
-        }
-        LogUtil.d("xsh" , " initPushAlarmValue StringBuilder==> "+value);
+        Log.i(TAG,"value.toString():"+Integer.toBinaryString(value));
         return value;
     }
 
@@ -227,13 +208,11 @@
     }
 
 
-    private StringBuilder setPosValue(int setBit, StringBuilder stringBuilder, boolean StartOrOff) {
-        // Maps a 1-based bit to a string index counted from the right. For example, setBit 1 gives
-        // pos 19, the last character, and setBit 20 gives pos 0. A setBit above 20 gives a
-        // negative pos and replace throws. The builder is changed in place and also returned.
-        int pos = 20 - setBit;
-        stringBuilder.replace(pos, pos + 1, StartOrOff ? "1" : "0");
-        return stringBuilder;
+    private int setPosValue(int setBit, int value, boolean StartOrOff) {
+        // setBit is 1-based: 1 is the least-significant bit, which belongs to event code 0, and 32
+        // is the highest. All other bits of value are returned as they are.
+        int mask = 1 << (setBit - 1);
+        return StartOrOff ? (value | mask) : (value & ~mask);
     }
 
     //事件回调
